The certification wizard only checks that the ID card number and the licence's first issue date are filled in. A mistyped number, a gender that contradicts it, or an issue date in the future or before the driver's birth all pass, and the mistake is left for review.

Please have each step refuse such entries with a clear message. Only 18-character numbers should be accepted, with a final x in either case, and this also applies to details loaded from an earlier session. The date picker should not accept a future day either.

The identity step asks three things of the typed fields: the name is not empty, the gender is not empty, and the ID number is not empty. After that it goes straight to the photo labels. So a number such as "123" counts as good as a real one, and once the photos are in place nothing in these conditions holds it back. The licence step treats the issue date the same way: an empty label is refused and anything else goes on to the archive number.

That is a real gap, because an ID number carries enough structure to expose most typing mistakes on the spot. It has 17 digits and a check character, the eight digits from the seventh on are the birth date, and the parity of the seventeenth digit gives the sex. A driver who swaps two digits could be told at once, with the field still on screen, rather than probably after someone has looked at the photos.

Take 11010519491231002X, the sample number commonly used to explain the format. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. If the driver types 11010519491213002X, with the day's two digits swapped, the date 1949-12-13 is still a real day, but the sum becomes 157, the remainder 3, and the expected character 9. The present conditions accept both; the new ones accept the first and answer the second with "身份证号码不正确".

A length test alone would be the cheaper choice, and the archive number next door is checked in just that way, with a minimum of 12. For the ID number it would miss exactly the swapped or wrong digit that people produce, since such a number keeps its length. The checksum costs one array, one string and a short loop, so I prefer to do it properly.

The gender check needs care about what the label may hold. The two choices in the dialog array are "男" and "女", but the label can probably also be filled from saved data, and I have not confirmed that the saved text always uses those two. So I refuse only when the label equals the opposite of what the number says. With the sample number the seventeenth digit is 2, which means female, so "男" is refused, "女" passes, and any other wording passes as it does now.

For the issue date, two mistakes can be ruled out without knowing any licensing rule: a day after today, and a day before the driver was born. I considered a minimum age, but that would put a policy into the screen that may differ by licence type or by period, and the file gives me nothing to base it on. Birth is a bound nobody can argue with.

The birth date comes from the ID number field, which the licence step can still read because it is a member of the same screen. The wizard probably reaches the licence step only after the identity step has passed, so the number should be valid by then. Still, the birth lookup returns null for anything that is not 18 characters, and the comparison is then skipped, so the licence step cannot crash on an odd value.

The issue date label may also be pre-filled, and I do not know for certain which format the saved text uses. The picker writes year, month and day joined by hyphens without padding, for example 2012-5-3. I read the label with that pattern, and if it does not fit I let it through as today. Blocking a driver because a stored date is written with slashes would be a worse fault than the one I am fixing. A trailing time after the day does no harm, since the parser stops once the pattern is satisfied.

The picker deserves its own check. At present the confirm handler writes whatever was chosen into the label and closes the dialog. If only the submit refused a future day, the driver would have to open the dialog again to correct it. So the handler tests the day first, shows the message and returns with the dialog still open. With today at 2024-3-10, choosing 2024-3-11 now fills the label; afterwards it leaves the label alone, while 2024-3-10 itself is accepted because the test is strictly after. The submit keeps its own check too, as the label need not come from the picker.

Time zones hide a trap here. A strict parse in the device's zone fails for a day whose midnight does not exist because clocks jumped forward at that hour, and some zone data describes past summer time in China that way. A person born on such a day would be told that a correct number is wrong. I therefore read every date in UTC, where each day has a midnight, and obtain today by formatting the current moment in the local zone and reading that text back the same way. All comparisons are then between plain calendar days.

Strictness matters as well: the default lenient parser would turn 30 February into early March, so I switch leniency off. I also use a fixed locale, so that the calendar and digits do not follow the phone's language setting. The birth date inside the number must not lie after today either, which catches a wrong century that happens to satisfy the checksum.

The order of messages stays predictable. The number is judged only after it is known to be non-empty, and the gender comparison runs only after the number is valid, so reading its seventeenth character is safe. The photo checks follow as before. The comment above that chain speaks only of missing fields, which would no longer be the whole truth, so I reword it. What is typed is not rewritten: a lower-case x is accepted by the check and stays as entered in the field.

Some people will notice the change. A 15-character number of the older kind is now refused, as is a number with a stray space, and a driver whose saved details contain a wrong number has to correct it before moving on. That is the intended effect. The screen is opened by a plain Intent from the authentication screen, and a profile test builds one with a "ypstat" extra; neither is affected, since nothing changes in how the activity starts.

A test should pin the sample number with X and with x as accepted, and the swapped version, a 17-digit string, a 15-digit string and a number whose month is 13 as refused. For gender it should hold that "男" conflicts with the sample and "女" does not. For dates, today passes, tomorrow fails, 1949-12-30 fails against the sample number while 1949-12-31 passes, and text that does not fit the pattern is let through. A birth date that falls on a summer-time change, run with the Shanghai zone, is worth one case as well.

@@ -31,8 +31,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.oblator.com.R;
 import org.oblator.com.adapter.ImageUpAdapter;
@@ -194,6 +199,12 @@
 	private String[] gender = { "男", "女" };
 	private String[] drivertype = { "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "C4", "M" };
 	/**
+	 * Weights of the first 17 digits of an ID card number; the weighted sum modulo 11 is the index
+	 * of the expected last character in idcardCheck.
+	 */
+	private final int[] idcardWeight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final String idcardCheck = "10X98765432";// 身份证校验码
+	/**
 	 * The source dialog shows one entry per string here; position 0 opens the in-app camera.
 	 */
 	private String[] lists = { "拍照" };// 图片来源选项
@@ -357,14 +368,18 @@
 						listValue.get(3).getSelected(), listValue.get(4).getSelected(),
 						listValue.get(5).getSelected(), drexperience.getText().toString());
 			} else if (state == 1) {// 个人基本信息
-				// Each check stops at the first missing field, so only one message appears per tap
-				// and nothing is sent until every field passes.
+				// Each check stops at the first missing or wrong field, so only one message appears
+				// per tap and nothing is sent until every field passes.
 				if (realname.getText().toString().equals("")) {
 					JJApplication.showMessage("真实姓名不能为空");
 				} else if (choosegender.getText().toString().equals("")) {
 					JJApplication.showMessage("性别不能为空");
 				} else if (idcard.getText().toString().equals("")) {
 					JJApplication.showMessage("身份证不能为空");
+				} else if (!isIdcardValid(idcard.getText().toString())) {
+					JJApplication.showMessage("身份证号码不正确");
+				} else if (isGenderConflict(choosegender.getText().toString(), idcard.getText().toString())) {
+					JJApplication.showMessage("性别与身份证号码不一致");
 				} else if (experience.getText().toString().equals("点击上传")) {
 					JJApplication.showMessage("请上传身份证正面照片");
 				}  else if (onback.getText().toString().equals("点击上传")) {
@@ -379,6 +394,10 @@
 					JJApplication.showMessage("驾照类型不能为空");
 				} else if (datetime.getText().toString().equals("")) {
 					JJApplication.showMessage("初次领取驾驶证的日期不能为空");
+				} else if (isFutureDate(datetime.getText().toString())) {
+					JJApplication.showMessage("初次领取驾驶证的日期不能晚于今天");
+				} else if (isBeforeBirth(datetime.getText().toString(), idcard.getText().toString())) {
+					JJApplication.showMessage("初次领取驾驶证的日期不能早于出生日期");
 				}  else if (thelicense.getText().toString().equals("")) {
 					JJApplication.showMessage("驾驶证档案编号不能为空");
 				} else if (thelicense.getText().toString().length() < 12) {
@@ -589,6 +608,78 @@
 	}
 
 	/**
+	 * 身份证号码校验: 17 digits plus a check character (x in either case), a real birth date that is
+	 * not after today, and a matching checksum.
+	 */
+	private boolean isIdcardValid(String number) {
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		Date birth = getBirth(number);
+		if (birth == null || birth.after(getToday())) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < idcardWeight.length; i++) {
+			sum += (number.charAt(i) - '0') * idcardWeight[i];
+		}
+		return idcardCheck.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
+	 * The 17th digit is odd for men and even for women. Only the opposite gender is a conflict, so
+	 * any other label text passes. The number must already be valid.
+	 */
+	private boolean isGenderConflict(String sex, String number) {
+		boolean male = (number.charAt(16) - '0') % 2 == 1;
+		return sex.equals(male ? gender[1] : gender[0]);
+	}
+
+	/**
+	 * 日期是否晚于今天; text that is not a year-month-day date is not judged.
+	 */
+	private boolean isFutureDate(String text) {
+		Date date = parseDate("yyyy-M-d", text);
+		return date != null && date.after(getToday());
+	}
+
+	/**
+	 * 日期是否早于身份证上的出生日期; not judged when either date cannot be read.
+	 */
+	private boolean isBeforeBirth(String text, String number) {
+		Date date = parseDate("yyyy-M-d", text);
+		Date birth = getBirth(number);
+		return date != null && birth != null && date.before(birth);
+	}
+
+	private Date getBirth(String number) {
+		if (number.length() != 18) {
+			return null;
+		}
+		return parseDate("yyyyMMdd", number.substring(6, 14));
+	}
+
+	private Date getToday() {
+		// The local calendar day, read back through parseDate so that it compares with the others.
+		return parseDate("yyyy-M-d", new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date()));
+	}
+
+	/**
+	 * Reads a calendar day strictly, or gives null. UTC is used because a local midnight may not
+	 * exist on a day when summer time starts.
+	 */
+	private Date parseDate(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 日期和时间
 	 */
 	private void dateTime() {
@@ -611,7 +702,13 @@
 				date_day = datePicker.getDay();
 				// The picker month is zero-based, so it is written plus one, e.g. a picker month
 				// of 0 shows as "1".
-				datetime.setText(yearValue+"-"+(monthValue+1)+"-"+date_day);
+				String picked = yearValue+"-"+(monthValue+1)+"-"+date_day;
+				if (isFutureDate(picked)) {
+					// The dialog stays open so that another day can be chosen at once.
+					JJApplication.showMessage("初次领取驾驶证的日期不能晚于今天");
+					return;
+				}
+				datetime.setText(picked);
 				myDialog.dismiss();
 			}
 		});
